A notification that carries a message URL but no deeplink loses that URL when the user taps it: the tap only opens the app, and the address is never used. Apps that extend SalesForceApplication need a way to have such a tap open the message URL. They should turn this on by overriding a Boolean property named openMessageUrlOnTap, which is false by default so existing apps behave as they do now. A deeplink must still win when present. A message URL without a scheme should keep opening the app, because nothing could view it.

The tap action depends today on one value only, the payload entry under "sfc_deeplink". If it is missing or empty, the lambda builds an intent with the PACKAGE_MAIN action, and otherwise an ACTION_VIEW intent on the parsed deeplink. The message also has a URL, and the header comment says the other lambda uses it to pick the notification channel. The tap lambda never looks at it, so a message that has only a URL lands the user in the app with no trace of where it was meant to lead.

Take a message whose payload has no "sfc_deeplink" and whose URL is "coach:plans/7". Under the present condition TextUtils.isEmpty gets null, the first branch runs, and the tap fires PACKAGE_MAIN with a null "sfc_deeplink" extra. With the option on, the deeplink is still null, but the URL parses to a Uri with the scheme "coach", so the tap becomes ACTION_VIEW on that Uri. With the option off, the result is the same PACKAGE_MAIN intent with the same null extra.

I want this to be a choice of each app and not a new rule for all of them. The class is open, and SFCApp already extends it, so any change of default would alter what taps do in an app that never asked for it. Someone who sends URL messages may count on the main screen being the landing place. A property that returns false here and can be overridden leaves those apps alone.

A protected open val with a getter suits that better than a string or boolean resource. The ids and the server URL come from resources because they are configuration values, whereas this is a behaviour that the extending class decides, in the same manner as configBuilder itself is overridden from the base class. It also lets an app compute the answer, since the lambda asks for it when a notification is built and not while the configuration is put together.

The order of precedence has to be deeplink first, then URL, then the app. The deeplink is the more specific instruction and it already decides the tap, so a message carrying both must go on opening the deeplink even with the option on. I keep the deeplink exactly as it is handled now: any non-empty string goes to Uri.parse with no further checks. Tightening that would change existing behaviour under cover of an unrelated feature.

The URL does need one check, because for these messages the alternative is a tap that works. A string such as "shop/offer" parses without complaint but has no scheme, and an ACTION_VIEW intent on it finds no activity. Turning the option on would then replace a tap that opens the app with one that does nothing. Requiring a non-empty scheme avoids that, and "shop/offer" falls back to PACKAGE_MAIN as it does today.

I considered going further and asking the package manager whether anything can open the address. On recent Android versions package visibility rules can hide a capable app from that query, so a perfectly good link might be refused unless the manifest declares the right queries. I also do not want to restrict the scheme to web addresses, since an app's own scheme is a sensible thing to send. The remaining gap is an address with an unknown scheme, which behaves like a deeplink with an unknown scheme does now.

The header mentions that the application is registered as the URL handler, which raises the question of whether the tap should go through that. The handler's contract lives outside this class, and what it returns for a notification would have to be checked first. Building a plain ACTION_VIEW intent is what the deeplink branch already does, so a message URL gets the same treatment and there is only one way of opening an address to reason about.

The decision belongs in a small private function that takes the two strings and returns a Uri or null. A null return means there is nothing to view, so the existing two branches keep their shape, including the random request code and the flags. The key "sfc_deeplink" appears four times as a literal around these branches, and since the lookup moves to a single local value, I give the key a constant that the lookup and the extra share. Its text must stay identical, because the activity answering PACKAGE_MAIN probably reads the extra by that name.

Two comments need to follow the behaviour. The header says the tap action comes from the deeplink alone, which is no longer the whole story. The remark in the first branch says it runs when "sfc_deeplink" is missing or empty, but with the option on that is not sufficient, so it should speak of having no address to open. The rest of that remark, about request codes and extras, stays true.

Tests should cover both settings. With the default, a message with only a URL must still produce PACKAGE_MAIN, which protects existing apps. In a subclass that overrides the property to true, the same message must produce ACTION_VIEW with the URL as its data, "shop/offer" and an empty URL must produce PACKAGE_MAIN, and a message with both a deeplink and a URL must open the deeplink. An empty deeplink beside a usable URL is worth its own case, since it must count as absent and let the URL through.

@@ -3,8 +3,8 @@
  * startup. The getter reads ids, the token, the server URL and the sender id from string
  * resources. It tells the SDK to delay registration until a contact key is set and registers this
  * application as the URL handler. It also installs notification customization: one lambda picks
- * the tap action from the payload's deeplink, and another picks the notification channel from the
- * message URL.
+ * the tap action from the payload's deeplink, or from the message URL if the app asks for that,
+ * and another picks the notification channel from the message URL.
  */
 package com.ixrimex.salesforce_plugin
 
@@ -23,7 +23,20 @@
     companion object {
         private const val URL_CHANNEL = "UrlNotification"
         private const val PACKAGE_MAIN = "com.ixrimex.app.smartapp.app.main.open"
+
+        // Names both the payload entry and the extra on the PACKAGE_MAIN intent.
+        private const val DEEPLINK_KEY = "sfc_deeplink"
     }
+
+    /**
+     * Whether a tap on a notification without a deeplink opens the message URL. It is false here,
+     * so such a tap opens the app. An app that extends this class can override it to return true.
+     *
+     * The value is read for each notification that has no deeplink, not while the configuration is
+     * built.
+     */
+    protected open val openMessageUrlOnTap: Boolean
+        get() = false
 
     /**
      * A new builder is created each time this property is read. BaseApplication reads it once in
@@ -51,8 +64,10 @@
                 val options = NotificationCustomizationOptions.create(
                     R.drawable.ic_stat_notification,
                     { c: Context, m ->
-                        val intent: PendingIntent = if (TextUtils.isEmpty(m.payload()?.get("sfc_deeplink"))) {
-                            // When "sfc_deeplink" is missing or empty, the tap opens whatever
+                        val deeplink = m.payload()?.get(DEEPLINK_KEY)
+                        val target = tapTarget(deeplink, m.url())
+                        val intent: PendingIntent = if (target == null) {
+                            // When there is no address to open, the tap opens whatever
                             // activity answers the PACKAGE_MAIN action. A random request code
                             // keeps each notification's PendingIntent separate, so
                             // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
@@ -61,7 +76,7 @@
                                 c,
                                 Random().nextInt(),
                                 Intent(PACKAGE_MAIN)
-                                    .putExtra("sfc_deeplink", m.payload()?.get("sfc_deeplink")),
+                                    .putExtra(DEEPLINK_KEY, deeplink),
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
                         } else {
@@ -70,7 +85,7 @@
                                 Random().nextInt(),
                                 Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse(m.payload()?.get("sfc_deeplink"))
+                                    target
                                 ),
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
@@ -95,4 +110,24 @@
             }
             return builder
         }
+
+    /**
+     * Returns the address that a tap on a notification opens, or null when the tap opens the app.
+     *
+     * A non-empty [deeplink] always wins and is used as it stands. The message [url] counts only
+     * if [openMessageUrlOnTap] is true and the URL has a scheme. No activity answers ACTION_VIEW
+     * for an address such as "shop/offer", so the tap would do nothing, and opening the app is
+     * the better outcome.
+     */
+    private fun tapTarget(deeplink: String?, url: String?): Uri? {
+        if (!TextUtils.isEmpty(deeplink)) {
+            return Uri.parse(deeplink)
+        }
+        if (!openMessageUrlOnTap || TextUtils.isEmpty(url)) {
+            return null
+        }
+
+        val messageUri = Uri.parse(url)
+        return if (TextUtils.isEmpty(messageUri.scheme)) null else messageUri
+    }
 }
